The coupon model only exposes raw strings, so every screen that needs to know whether a coupon applies to an order has to compare the "1" codes and turn enable_money and sale into numbers itself. The checkout flow does this with Double.valueOf on enable_money, which fails outright when a coupon has no use condition, even though the model documents that such coupons send null. The model should be able to answer directly whether a coupon is unused, whether it applies to an order of a given amount, and how much it takes off. It should also pick the most valuable usable coupon on a page. Coupons without a condition, or with malformed amounts, must be handled sensibly.

Today CouponModel is a plain Gson target. ListBean carries status, usestatus, cdtype and the two nested beans as strings, and the only documentation of what the values mean is the class comment: status "1" is unused, usestatus "1" means usable now. ExtendBean holds enable_money, documented as the order amount the coupon needs and as null when there is no such condition. CouponBean holds sale, the amount off, also as a string. Nothing in the model turns any of these into a decision.

Callers make that decision on their own. The settlement screen walks couponModel.getList() and keeps a coupon when getUsestatus().equals("1") and money is at least Double.valueOf(getExtend().getEnable_money()). That line has two problems that follow from the model's own comments. If enable_money is null, which the model says happens for a coupon with no condition, Double.valueOf throws a NullPointerException. An unconditional coupon is the one that should always qualify, and instead it brings the filter down. If the whole extend object is missing, getExtend() returns null and the chained call fails the same way. A blank or non-numeric string throws NumberFormatException. The popup adapter also receives the order money, so it probably repeats some of this reasoning about amounts.

I want the model to own these rules, because they are about the coupon and not about any one screen. ListBean gets named constants for the two "1" codes, STATUS_UNUSED and USESTATUS_USABLE, plus isUnused() and isUsableNow(), so the magic string lives in one place. Both constants are static, so Gson ignores them when it decodes and when it encodes. The reply format does not change.

ExtendBean gets hasCondition(), which is true only when enable_money is a non-blank string. It also gets getEnableMoneyValue(), which returns 0 when there is no condition and the parsed amount otherwise. When the string is present but does not parse, it returns Double.NaN. I chose NaN over 0 on purpose. Treating a garbled threshold as "no threshold" would let a coupon apply to orders it was never meant for. NaN lets the caller tell "no condition" apart from "condition I cannot read". CouponBean gets getSaleValue(), which parses sale and falls back to 0 when it is missing or unreadable. For the discount, the safe failure is to take nothing off.

The central rule is ListBean.canApplyTo(double money). It returns false unless usestatus is "1". It returns true when extend is null or has no condition. Otherwise it returns true only when the threshold parsed to a real number and money is at least that number. The comparison stays money >= threshold, the same inclusive bound the settlement screen uses today, so an order of exactly the required amount still qualifies. I deliberately do not fold isUnused() into canApplyTo. The existing filter looks only at usestatus, and the server presumably never marks a used coupon as usable now. Adding a status check would be a behaviour change that nobody asked for.

getDiscountFor(double money) builds on that. It returns 0 when the coupon does not apply or has no CouponBean. Otherwise it returns the sale amount, capped at the order amount and never below 0. The cap matters for a coupon worth more than a small order. Without it a checkout would show a negative total. With it the order simply becomes free.

On top of these per-coupon rules, CouponModel itself gets getUsableCoupons(double money) and getBestCouponFor(double money). The first returns a fresh list of the coupons on the page that pass canApplyTo, in reply order, which is the list the settlement screen currently builds by hand. It returns an empty list when list is null and skips null entries. The second walks the usable coupons and keeps the one with the largest discount for that order. On a tie, the earliest coupon in the reply wins, because only a strictly larger discount replaces the current best. When nothing applies it returns null. The checkout popup can use this to preselect a coupon instead of leaving the user to find the best one.

I considered two alternatives. One is fixing the guard in the settlement screen alone. That would leave the popup and any future screen to repeat the same parsing, and the same mistake. Another is changing enable_money and sale to numeric fields so Gson parses them. That changes how the reply is decoded. An empty string from the server would then become a decoding error for the whole page rather than for one coupon. Keeping the fields as strings and parsing them in accessors leaves the wire format and every existing getter and setter untouched. getEnable_money, getSale and the rest keep returning exactly what they return now, so the adapters, the popup and the test that builds a CouponListAdapter from model.getList() all compile and behave as before.

Take a coupon with usestatus "1", extend.enable_money null, sale "5", and an order of 30. Today the settlement filter throws a NullPointerException while evaluating Double.valueOf(null). With the new lines, hasCondition() is false, canApplyTo(30) is true, and getDiscountFor(30) is 5.

Now take usestatus "1", enable_money "50", sale "10". At money 30 the current check gives false, because 30 >= 50 fails, and canApplyTo(30) also gives false, with a discount of 0. At money 60 both agree the coupon applies, and getDiscountFor(60) is 10. If sale were "80" at money 60, the discount would be capped at 60. Given a page with that coupon and the unconditional one at money 60, getBestCouponFor(60) returns the enable_money "50" coupon, since 10 beats 5.

There are a few more edge cases. A usestatus of null or anything but "1" makes canApplyTo false without touching extend. An enable_money of "abc" gives NaN, so the coupon never applies. A padded value like " 50 " is trimmed and parses. A negative order amount gives a discount of 0 because of the lower bound. getUsableCoupons never returns null, so callers can iterate it straight away.

Only the model changes here. The settlement screen keeps its own filter until someone switches it over to getUsableCoupons. I don't want to touch its behaviour inside this file's change. The new methods are named so they read naturally at that call site.

A test should pin down several things. It should cover the null, blank, numeric and garbled enable_money cases in canApplyTo, including the inclusive bound at exactly the threshold. It should check that a usestatus other than "1" is rejected. It should check that the discount is capped at the order amount and falls to 0 for a missing CouponBean or unparsable sale. It should confirm that getUsableCoupons keeps reply order and tolerates a null list. And it should show that getBestCouponFor keeps the first of two equal discounts and returns null when nothing applies.

@@ -1,5 +1,6 @@
 package com.norvavex.funlaila.Activity.My.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,6 +12,40 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Coupons of this page that can be used on an order of the given amount, in reply order.
+     * Never null; empty when the page has no list or nothing applies.
+     */
+    public List<ListBean> getUsableCoupons(double money) {
+        List<ListBean> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.canApplyTo(money)) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The usable coupon that takes the most off an order of the given amount, or null when none applies.
+     * On equal discounts the one that comes first in the reply wins.
+     */
+    public ListBean getBestCouponFor(double money) {
+        ListBean best = null;
+        double bestDiscount = 0;
+        for (ListBean bean : getUsableCoupons(money)) {
+            double discount = bean.getDiscountFor(money);
+            if (best == null || discount > bestDiscount) {
+                best = bean;
+                bestDiscount = discount;
+            }
+        }
+        return best;
     }
 
     /**
@@ -18,6 +53,15 @@
      * cdtype picks the meal kind it is for.
      */
     public static class ListBean {
+
+        /**
+         * status value of a coupon that has not been used yet.
+         */
+        public static final String STATUS_UNUSED = "1";
+        /**
+         * usestatus value of a coupon that can be used now.
+         */
+        public static final String USESTATUS_USABLE = "1";
 
         private String id;
         private String status;
@@ -61,6 +105,20 @@
             return usestatus;
         }
 
+        /**
+         * Whether the coupon has not been used yet.
+         */
+        public boolean isUnused() {
+            return STATUS_UNUSED.equals(status);
+        }
+
+        /**
+         * Whether the server marks the coupon as usable now.
+         */
+        public boolean isUsableNow() {
+            return USESTATUS_USABLE.equals(usestatus);
+        }
+
         public String getCdtype() {
             return cdtype;
         }
@@ -94,6 +152,33 @@
         }
 
         /**
+         * Whether the coupon can be used on an order of the given amount: it must be usable now and,
+         * when it has a use condition, the amount must reach enable_money. A condition that cannot be
+         * read never applies.
+         */
+        public boolean canApplyTo(double money) {
+            if (!isUsableNow()) {
+                return false;
+            }
+            if (extend == null || !extend.hasCondition()) {
+                return true;
+            }
+            double need = extend.getEnableMoneyValue();
+            return !Double.isNaN(need) && money >= need;
+        }
+
+        /**
+         * Amount the coupon takes off an order of the given amount: the sale capped at the order amount,
+         * or 0 when the coupon does not apply.
+         */
+        public double getDiscountFor(double money) {
+            if (!canApplyTo(money) || coupon == null) {
+                return 0;
+            }
+            return Math.max(0, Math.min(coupon.getSaleValue(), money));
+        }
+
+        /**
          * Use condition: the order amount the coupon needs (null when it has none).
          */
         public static class ExtendBean {
@@ -102,6 +187,28 @@
 
             public String getEnable_money() {
                 return enable_money;
+            }
+
+            /**
+             * Whether the coupon has a use condition at all.
+             */
+            public boolean hasCondition() {
+                return enable_money != null && enable_money.trim().length() > 0;
+            }
+
+            /**
+             * The required order amount as a number: 0 when there is no condition,
+             * Double.NaN when enable_money cannot be read.
+             */
+            public double getEnableMoneyValue() {
+                if (!hasCondition()) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(enable_money.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
         }
 
@@ -128,6 +235,20 @@
                 return sale;
             }
 
+            /**
+             * The amount off as a number, 0 when sale is missing or cannot be read.
+             */
+            public double getSaleValue() {
+                if (sale == null || sale.trim().length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(sale.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public void setSale(String sale) {
                 this.sale = sale;
             }
